A library story is turned into an HTML page that is not a proper document. The header image stands in front of the body element, there is no doctype or head, and nothing limits the width of pictures inside the story text, so a wide one pushes the page sideways. Missing texts still leave empty elements and a separator line. Indentation inside the story text can also be lost, depending on whether there is a header image.

Produce a complete, valid page that keeps today's spacing, fits story pictures to the screen width, omits whatever has no content and leaves the story text untouched.

State builds formattedHtml from one raw string that begins with headerImageHtml and continues with a body element holding an h3, a date div, an hr and a div around htmlBody. Every style is inline. The result is a fragment rather than a document: it has no doctype, no html element and no head, and the image comes before the body tag. A browser engine copes with that, but only through its error recovery.

The image tag has defects of its own. Its height attribute is "200px;", which mixes CSS syntax into an attribute that expects a plain number. The src attribute follows the closing quote without a space, and there is a closing img tag, which HTML does not have. Parsers forgive all three, so the image most likely shows at full width and 200 pixels high today. I want to keep that size but state it in valid markup.

The most visible gap concerns htmlBody. It is inserted as it is, and nothing around it sets a limit for the pictures it contains. A picture 1200 pixels wide, on a screen 400 CSS pixels wide, therefore overflows its div, and the reader has to scroll sideways. An inline style on the surrounding div cannot reach nested img elements, so this needs a real style rule, and a style rule belongs in a head. That is the main reason to build a full document instead of merely tidying the attributes.

The second gap is missing content. Only the image has a condition. A blank name still gives an empty h3, a blank formattedDate gives an empty div, and the hr is always there. This is not theoretical, because a response without any story is turned into a State of four empty strings. That page consists of an empty heading, an empty date, a separator line and an empty body block, so the reader sees a lone line that separates nothing.

The third problem is subtler and comes from calling trimIndent after interpolation. The call measures the common indentation of all non-blank lines, including those that come from htmlBody. Take a body of "<pre>a", then "    b", then "    c</pre>", with an empty image. The template's own lines are indented by at least 15 spaces, so the smallest indentation is 4, and trimIndent removes those 4 spaces from the lines with b and c. With an image, the first line starts with the img tag at column 0, the common indentation is 0, and nothing is removed. The same story text is thus displayed differently depending on an unrelated field.

My approach is to assemble the page from sections and to join the non-empty ones with a line break. The fixed opening of the document is a constant, PAGE_START, and trimIndent runs only on that constant, before any story text is involved. The interpolated strings are never re-indented, so the pre example keeps its 4 spaces with and without an image. A small joinSections helper is enough for both the page and the heading block.

I considered keeping the single template and putting conditions inside it. That would retain the trimIndent problem, and each absent part would leave a blank line in the middle of the template. I also considered moving the markup into an asset file, but State has no Context and is created from plain strings, so loading an asset would change how it is constructed. Building the string where it is built today is the smaller step.

The style rules use classes with a story- prefix. A rule on plain h3 or div elements would also hit headings and blocks inside htmlBody, which today's inline styles do not do. Two rules reach further on purpose: the one for body, which clears margin and padding as the inline style does now, and the one for img elements inside the story-body block. The latter sets max-width to 100% and height to auto, so a 1200 pixel picture shrinks in proportion, while a small one is not enlarged. A picture with its own inline width is still capped by max-width, but an inline height would win over auto; I accept that.

Spacing needs some care once elements can disappear. Today the h3 contributes the 8 pixels above the heading and the date div the 8 pixels below it. If I simply dropped a blank date, the title would sit directly on the separator. I therefore put title and date into one block with a padding of 8px 16px, and the title itself has no margin. With both texts present the distances equal the current ones, and with only one of them the 8 pixels above and below remain.

The separator appears only when there is both a heading and a body, since otherwise it has nothing to divide. For the three texts I test with isNotBlank, because a string of spaces renders as nothing just as an empty one does. The image keeps its existing isNotEmpty condition, as its comment describes. Initialisation order matters here: formattedHtml is computed in the constructor and reads showHeading and showBody, so both must be declared above it.

A doctype switches the engine from quirks mode to standards mode, and this has one side effect worth preventing. In standards mode an inline image leaves a small gap below it for the text baseline. The story-image rule therefore uses display: block, so the heading follows the image directly. Wide pictures also need a sensible page width to be measured against, which is why the head carries a viewport tag along with the charset.

For State("", "Sleep", "May 4, 2020", "<p>Rest.</p>"), the present code gives a body element with four styled children and no head. The new page has the document opening, a story-heading block with "<h3 class="story-title">Sleep</h3>" and "<div>May 4, 2020</div>", the separator, the story-body block and the closing tags. For four empty strings, the present code still emits the h3, both divs and the hr, whereas the new page has nothing between its body tags.

For callers, formattedHtml stays a String under the same name, and State is still created from the same four strings in the same order. The constructor properties do not change, so what is compared and parcelled does not change either. The page is probably handed to a WebView by LibraryStoryView. It still has to be checked there that the view's settings work well with the viewport tag. If the string goes through loadData, a hash character could cause trouble, so the new markup contains none.

Tests can work on the string alone. They should pin down that the image tag comes after the opening body tag, that an empty image yields no img element, and that a blank name or date leaves out only its own element. They should also cover the separator for heading only, body only and both, and the page for four empty strings. The pre example belongs there twice, with and without an image, asserting that htmlBody occurs unchanged in the result. How the picture rule looks is better checked on a device with one wide and one small picture.

@@ -1,8 +1,9 @@
 /*
  * Loads one library story from the API, turns it into a State holding image, title, date and HTML
  * body, and publishes it through the base view model's state and loading subjects. State assembles
- * these four strings into one HTML page and is Parcelable, so it can be written and restored field
- * by field in a fixed order. getStory keeps the first successful result in currentState and
+ * these four strings into one complete HTML document, leaves out sections without content, and is
+ * Parcelable, so it can be written and restored field by field in a fixed order. getStory keeps
+ * the first successful result in currentState and
  * replays it on later calls instead of requesting again. onUrlClicked only reports an analytics
  * event.
  */
@@ -27,6 +28,10 @@
     private val tracker: DhTracker
 ) : DhBaseViewModel<LibraryStoryViewModel.State>() {
 
+    /**
+     * One story as the screen shows it. Only the four strings are compared and written to a
+     * parcel; formattedHtml is derived from them each time a State is created.
+     */
     data class State(
         val image: String,
         val name: String,
@@ -38,44 +43,28 @@
          * tag is emitted.
          */
         private val showImage: Boolean = image.isNotEmpty()
-        private val headerImageHtml = if(showImage)
-        """<img width="100%" height="200px;"src="$image"></img>""".trimIndent() else ""
+        private val headerImageHtml =
+            if (showImage) """<img class="story-image" src="$image">""" else ""
 
         /**
-         * htmlBody is placed into the page as-is, so its tags become part of the markup;
-         * trimIndent removes the common leading whitespace of the lines.
+         * Title and date form the heading. Neither a blank heading nor a blank body gets markup.
+         * Both flags must be declared before formattedHtml, which reads them.
          */
-        val formattedHtml = """$headerImageHtml
-               <body style="margin: 0px; 
-                padding: 0px">
-                <h3 style="margin: 0px; 
-                padding-left: 16px; 
-                padding-right: 16px; 
-                padding-top: 8px; 
-                padding-bottom: 0px;">
-                $name
-                </h3>
-                <div style="margin: 0px; 
-                padding-left: 16px; 
-                padding-right: 16px; 
-                padding-top: 0px; 
-                padding-bottom: 8px;">
-                $formattedDate
-                </div>
-                <hr style="margin-top: 0px; 
-                margin-bottom: 0px;
-                margin-left: 16px;
-                margin-right: 16px;
-                padding: 0px;"/>
-                <div style="margin: 0px; 
-                padding-top: 0px; 
-                padding-bottom: 8px; 
-                padding-left: 16px; 
-                padding-right: 16px;">
-                $htmlBody
-                </div>
-                </body>
-            """.trimIndent()
+        private val showHeading: Boolean = name.isNotBlank() || formattedDate.isNotBlank()
+        private val showBody: Boolean = htmlBody.isNotBlank()
+
+        /**
+         * The complete page. htmlBody is placed into it as-is, so its tags become part of the
+         * markup and the whitespace inside it is kept.
+         */
+        val formattedHtml = joinSections(
+            PAGE_START,
+            headerImageHtml,
+            headingHtml(),
+            if (showHeading && showBody) """<hr class="story-separator">""" else "",
+            if (showBody) joinSections("""<div class="story-body">""", htmlBody, "</div>") else "",
+            PAGE_END
+        )
 
         /**
          * Reads the four strings in the same order writeToParcel writes them. Changing either
@@ -99,6 +88,25 @@
             return 0
         }
 
+        /**
+         * Title and date share one padded block, so the space around them is the same when one of
+         * them is missing.
+         */
+        private fun headingHtml(): String {
+            if (!showHeading) {
+                return ""
+            }
+            return joinSections(
+                """<div class="story-heading">""",
+                if (name.isNotBlank()) """<h3 class="story-title">$name</h3>""" else "",
+                if (formattedDate.isNotBlank()) "<div>$formattedDate</div>" else "",
+                "</div>"
+            )
+        }
+
+        private fun joinSections(vararg sections: String): String =
+            sections.filter { it.isNotEmpty() }.joinToString("\n")
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
@@ -110,6 +118,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Opens the page. Apart from body, the rules are bound to story- classes, so they do
+             * not restyle the markup inside htmlBody; only its images are fitted to the width.
+             */
+            private val PAGE_START = """
+                <!DOCTYPE html>
+                <html>
+                <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                body { margin: 0; padding: 0; }
+                .story-image { display: block; width: 100%; height: 200px; }
+                .story-heading { padding: 8px 16px; }
+                .story-title { margin: 0; }
+                .story-separator { margin: 0 16px; }
+                .story-body { padding: 0 16px 8px; }
+                .story-body img { max-width: 100%; height: auto; }
+                </style>
+                </head>
+                <body>
+            """.trimIndent()
+
+            private const val PAGE_END = "</body>\n</html>"
         }
     }
 
